On the admin jobs page, the list area does not show when the selected filter or the search text hides jobs. If nothing matches, it shows "No jobs" and "Bookings show here.", even when there are many bookings and only the filter or search leaves them out. That misleads staff into thinking no bookings exist. The list should say how many jobs the current filter and search leave out of the total, for example "Showing 3 of 10 jobs". When jobs exist but none match, the empty message should say so and suggest changing the filter or search.

The jobs list body, kind 1, passes the full rows list to UiComponents.filterItems with the current filter key, the search text and the per-job search text function. It gets back shown. If shown is empty, it draws Label.show with the emptyJobs icon, "No jobs" and "Bookings show here." inside replace group -765100668. It then hands shown to rememberPagedItems, and the column draws cards for paged.items.

The problem is that the empty check only looks at shown. It never compares shown with list. Suppose list holds ten jobs and the search is "xyz". filterItems returns nothing, and the page claims there are no jobs and that bookings will show up here. Both statements are wrong: there are bookings, and the search is what hides them. When the filter keeps only some jobs, for example three done jobs out of ten, nothing on the list says the view is narrowed. The summary card counts come from the full list, so its numbers no longer match the visible cards.

I want two visible results. First, when some jobs are hidden but not all, a short line above the cards reads "Showing N of M jobs". Second, when every job is hidden, the message becomes "No matching jobs" with "Try another filter or search." The original "No jobs" message stays only for the case where the rows list itself is empty.

To decide whether the view is narrowed, I compare sizes: shown is non-empty and shown.size() is less than list.size(). I considered checking the filter key against a default value instead. But this code only reads jobFilters and passes the key through, so it has no idea which key means "everything". A search string that happens to match every job also narrows nothing. The size comparison covers both inputs at once, and it stays correct if the filter set changes later.

For the empty branch, list.isEmpty() chooses between the two messages. Each Label.show call keeps the existing flags 432 and 56 because both texts are still literals. I put each call in its own nested replace group with its own key. The callee is told its title and subtitle are static at this call site. If both messages shared one call position, the label could skip and keep showing the old text when the state moved from "no rows" to "no matches". Separate groups make the switch replace the content instead of recomposing it with stale flags. The outer group -765100668 stays in place and still opens and closes exactly once, whatever happens.

The count line gets its own replace group right after the empty label's group, so drawing it or not does not change the group structure that follows. Inside it, when narrowed is true, I draw the text with TextStyles.captionStyle(). This is probably the same text call shape the page header uses. The changed flag for the string argument is 0, not 6, because the caption is built at runtime and must not be treated as static. A Spacer of height 8 follows, using the same a_2.j spacer modifier the file already uses with 12 and with gap, so the caption does not sit against the first card.

I build the caption text in a small private static helper, matchCaption, so the wording and pluralisation live in one place. It uses "job" when the total is exactly one and "jobs" otherwise, matching the rule the card already applies to its unit word. A total of one cannot actually be narrowed with a non-empty result, but the helper should not depend on that.

The caption counts all of shown, not just paged.items. The pager limits how many cards appear at once, and PagedList shows its own paging controls after the column. Counting only the current page would make "Showing 20 of 57" change as the user pages, which is not what the line means. It describes the effect of the filter and search, not of paging. I note this next to the card loop, where the existing comment already contrasts paged.items with shown.

Here are two examples, with ten jobs in the rows list. With the "done" filter keeping three of them, the list today shows three cards and no hint of the other seven. Afterwards the same three cards appear under "Showing 3 of 10 jobs". With the search "xyz" matching nothing, today the page shows "No jobs" / "Bookings show here.". Afterwards it shows "No matching jobs" / "Try another filter or search.", and no count line, because narrowed requires a non-empty shown. With an empty rows list, both before and after it shows "No jobs" / "Bookings show here.".

Some things do not change. The summary card, the rating and per-wash chips, the search field, the tab row, the paging key Triple, the card column and PagedList keep their current arguments. The tab row still gets the full list. No remembered action changes. filterState and searchState are still only read and written through the existing handlers, and the jobs page still builds kind 1 the same way.

I also fix comments that would otherwise be wrong. The file header says kind 1 draws search and filter controls and a paged column. It now also draws the match count line and chooses between two empty messages. The comment above filterItems says the result feeds the empty label and the pager, so it now mentions the count line as well. The field notes for filterState and searchState say which outputs their values decide, and the empty message and count line now belong on that list.

One edge case is worth stating: a search that matches every job. Then shown.size() equals list.size(), narrowed is false, and no caption appears. That is right, because nothing is hidden. Another is a filter that keeps everything, such as an "all" tab. It behaves the same way without this code knowing the key's name.

A test should pin down matchCaption's output for (3, 10), giving "Showing 3 of 10 jobs", and for (0, 1), giving "Showing 0 of 1 job", to fix the plural rule. A UI test should cover the three states. First, rows present and partly filtered: the caption appears and no empty label. Second, rows present and fully filtered: "No matching jobs" appears and no caption. Third, no rows: "No jobs" appears and no caption. The test should also check that moving from one empty state to the other updates the title instead of keeping the previous one.

@@ -5,6 +5,9 @@
  * remembered retry action and a nested content lambda. The jobs page nests kind 1 of this same
  * class to draw its rows. Kind 1 derives counts, a money total, an average rating and a per-wash
  * figure from the job rows, then draws search and filter controls and a paged column of job cards.
+ * When the filter or the search hides some jobs it also shows how many are left out of the total,
+ * and when it hides all of them the empty message says that nothing matches rather than that there
+ * are no jobs.
  */
 package app.admin.ui;
 
@@ -59,12 +62,15 @@
     /**
      * Selected filter key. It is captured by the four summary tap actions and the tab row's change
      * handler, and its current value decides which jobs filterItems keeps and is part of the
-     * paging key.
+     * paging key. Through the jobs it keeps, it also decides whether the match count line and the
+     * "No matching jobs" message are shown.
      */
     public final MutableState filterState;
     /**
      * Current search text. It is shown in the search field, captured by that field's change
-     * handler, and used with the filter both for matching and as part of the paging key.
+     * handler, and used with the filter both for matching and as part of the paging key. Like the
+     * filter, it can narrow the list enough to bring up the match count line or the "No matching
+     * jobs" message.
      */
     public final MutableState searchState;
     /**
@@ -341,13 +347,37 @@
                 Function1 searchText = (Function1) matcherValue;
                 composer1.endReplaceGroup();
                 // A job is kept only when it passes both the selected filter from jobFilters and
-                // the search text. The result feeds both the empty label and the pager.
+                // the search text. The result feeds the empty label, the match count line and the
+                // pager.
                 ArrayList shown = UiComponents.filterItems(list, jobFilters, filter, search, searchText);
+                // The rows are narrowed when the filter or the search leaves out at least one job
+                // but still keeps some. Comparing sizes means no filter key has to be known here,
+                // and a search that matches every job does not count as narrowing.
+                boolean narrowed = !shown.isEmpty() && shown.size() < list.size();
                 composer1.startReplaceGroup(-765100668);
                 // The empty label sits in its own replace group, so whether it is drawn does not
                 // change the group structure around it.
                 if (shown.isEmpty()) {
-                    Label.show(AppIcons.emptyJobs(), "No jobs", "Bookings show here.", null, null, null, composer1, 432, 56);
+                    // With no rows at all there are no bookings yet. With rows that the filter or
+                    // search hides, the message says nothing matches instead. Each message has its
+                    // own group because both pass their texts as static.
+                    if (list.isEmpty()) {
+                        composer1.startReplaceGroup(-765099811);
+                        Label.show(AppIcons.emptyJobs(), "No jobs", "Bookings show here.", null, null, null, composer1, 432, 56);
+                        composer1.endReplaceGroup();
+                    } else {
+                        composer1.startReplaceGroup(-765099402);
+                        Label.show(AppIcons.emptyJobs(), "No matching jobs", "Try another filter or search.", null, null, null, composer1, 432, 56);
+                        composer1.endReplaceGroup();
+                    }
+                }
+                composer1.endReplaceGroup();
+                // The match count line has its own replace group too, so drawing it or not leaves
+                // the groups after it unchanged. It counts every job in shown, not only the page.
+                composer1.startReplaceGroup(-765097215);
+                if (narrowed) {
+                    E.j1_2.b(matchCaption(shown.size(), list.size()), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.captionStyle(), composer1, 0, 0, 65534);
+                    SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.j(Modifier.Companion, 8), composer1, 0);
                 }
                 composer1.endReplaceGroup();
                 String pageFilter = (String) this.filterState.getValue();
@@ -385,7 +415,8 @@
                 }
                 H.d_2.V(composer1, ComposeUiNode.Companion.getSetModifier(), modifier);
                 composer1.startReplaceGroup(-843468987);
-                // Cards are drawn for paged.items rather than for every item in shown.
+                // Cards are drawn for paged.items rather than for every item in shown. The match
+                // count line above still uses the size of shown, so it does not change with paging.
                 Iterator pageIterator = ((List) paged.items).iterator();
                 while (pageIterator.hasNext()) {
                     AdminScreens2.showJobCard((AdminJob) pageIterator.next(), composer1, 0);
@@ -517,4 +548,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the line shown above the job cards when the filter or search hides some jobs, for
+     * example "Showing 3 of 10 jobs". The noun is singular only when the total is exactly one, as
+     * with the card's unit word.
+     */
+    private static String matchCaption(int shownCount, int total) {
+        String noun = total == 1 ? "job" : "jobs";
+        return "Showing " + shownCount + " of " + total + " " + noun;
+    }
 }
